Touch actions get paired across views. If a second finger lands on another view while the first is still down, the first finger's up is matched against the second view's down point. The SDK then reports a long bogus swipe on the first view and drops the second view's tap. It also does this when a cancel arrives from another view. An up or cancel should only be paired with a down recorded on the same view.

Today `trackViewOnTouch` keeps a single `float[] touchDown` on the service. Every `ACTION_DOWN` overwrites it, whatever the view. Every `ACTION_UP` reads it and clears it, and every `ACTION_CANCEL` clears it. Nothing records which view the down came from. The surrounding comment already admits that a second down before an up replaces the first.

That happens in normal use. Layouts split motion events by default, so a second finger landing on a different child reaches that child as a plain `ACTION_DOWN`. Say finger one goes down on view A at (100, 200), and finger two goes down on view B at (400, 200). Finger one then lifts on A at (102, 201). A's up reads B's point: dx is -298 and dy is 1, so the current code reports a swipe "left" on A from (400, 200) to (102, 201). When B's finger lifts, `touchDown` is already null and B's tap is lost. A cancel sent to one view likewise wipes out a down that belongs to another.

The fix is to remember the view alongside the point. I add a public `touchDownView` field next to `touchDown`, set it on down, and require the up's view to match before pairing. An up on a mismatched view returns without touching the stored down, so B's down survives for B's own up. Cancel only clears when it comes from the view that owns the down.

In the example, A's up is now dropped because the stored view is B. B's up at (401, 203) gives dx 1 and dy 3, so 10 against a slop of 8 squared (64) is a tap on B.

I considered replacing `touchDown` with a map keyed by view, so each view tracks its own down. But `touchDown` is a public field that other code may read, and changing its type is not a compatible change. The class also deliberately follows one touch at a time. Matching the owning view keeps that model and just stops cross-view pairing. Comparing the views by reference with `!=` is right, since the same view instance receives both ends of its gesture.

Edge cases:
- An up with no recorded down still drops. `touchDown` is null, and `touchDownView` is then null too, which never equals a real view.
- Both fields are cleared together on a matched up or cancel, so they cannot disagree.
- A stale `touchDownView` can briefly hold a view reference until the next down. That is the same lifetime the point array already has.

The comments about the single field and the dropped up are updated to describe the new behaviour.

A test should pin down these cases:
- Down on A, down on B, up on A: nothing is reported.
- Then up on B within slop: a tap on B.
- A cancel on A after a down on B leaves B's down in place.
- An ordinary down and up on one view still yields a tap or a swipe exactly as before.

@@ -46,6 +46,12 @@
      */
     public float[] touchDown;
 
+    /**
+     * The view the current touch went down on; an up or cancel is paired with touchDown only when
+     * it comes from this same view. Null when no touch is down.
+     */
+    public View touchDownView;
+
     public CaptureActionService(SdkContext sdkContext, CaptureOptions options) {
         super(sdkContext, options);
     }
@@ -96,18 +102,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // touchDown is a single field on the service, so one touch is followed at a time
-                // and a second down before an up replaces the first; raw coordinates are on
-                // screen, so the distance holds even if the view moves.
+                // and a second down before an up replaces the first, even one on another view;
+                // the view is kept with it so ups and cancels pair only on the same view. Raw
+                // coordinates are on screen, so the distance holds even if the view moves.
                 service.touchDown = new float[]{event.getRawX(), event.getRawY()};
+                service.touchDownView = view;
                 break;
             case MotionEvent.ACTION_UP:
                 float[] down = service.touchDown;
-                service.touchDown = null;
                 // An up with no recorded down, such as one after a cancel or one whose down came
-                // before install, is dropped.
-                if (down == null) {
+                // before install, is dropped; so is an up on a view other than the one the down
+                // belongs to, which leaves that down in place for its own view's up.
+                if (down == null || service.touchDownView != view) {
                     return;
                 }
+                service.touchDown = null;
+                service.touchDownView = null;
                 float dx = event.getRawX() - down[0];
                 float dy = event.getRawY() - down[1];
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -129,8 +139,12 @@
                 reportView(AgentConstants.SWIPE, view, swipe);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled touch clears the down point, so no action is reported for it.
-                service.touchDown = null;
+                // A cancelled touch clears the down point of its own view, so no action is
+                // reported for it; a cancel from another view leaves the recorded down alone.
+                if (service.touchDownView == view) {
+                    service.touchDown = null;
+                    service.touchDownView = null;
+                }
                 break;
             default:
                 break;
